Several calls in PlaceApi cannot be told apart once they become HTTP requests. search and autocomplete share one path, and with text set and no type they produce the same URL. getListNearPlace and all three airport calls share the geocode path. Code that sits between Retrofit and the network, such as an OkHttp interceptor, therefore cannot reliably know from the URL whether a request is a place lookup or an airport queue call. Each PlaceApi request should say which operation it serves, without any change to what is sent or to existing callers.

PlaceApi describes its endpoints only through their HTTP method, path and parameters. That is enough for Retrofit to build a request, but it is not enough to get back from a request to the call that caused it. The interface reuses paths, so the mapping from method to URL is not one to one. Anything that works on the finished request, such as an interceptor that measures latency or picks a timeout, has to guess what the request is for.

The clearest case is the autocomplete path. Both search and autocomplete use maps/v1/public/place/autocomplete with lat, lng and text, and Retrofit leaves null query values out. If autocomplete gets a text but no type, nothing in its query distinguishes it from search. For example, both calls made at 10.5 and 106.5 with the text "cafe" and the same radius and maximum produce the same URL, parameter for parameter. No amount of URL parsing recovers which one ran.

The geocode path is reused even more. getListNearPlace(10.5, 106.5) sends GET maps/v1/public/place/geocode?reverse=null&lat=10.5&lng=106.5. getAirportPickupArea and getCurrentlyAirportQueue issue a GET on the same path, and joinAirportQueue is a POST on it. These can be told apart today by looking for limit, for driver_id or at the HTTP method. That, however, makes the reader of a request depend on parameter details, and it stops working as soon as one of those signatures gains or loses a parameter.

One tempting answer is to give the airport calls paths of their own. I rule that out, because the paths are a contract with the server and nothing here tells me that other routes exist. Sending an extra header or query value with the operation name has a similar flaw: it changes what goes over the wire in order to solve a problem that is purely on the client. The identification should travel with the request object and never leave the process.

Retrofit already offers a carrier for this. Every request it builds has an Invocation as a tag, and the Invocation holds the Java method of the service interface that was called. Invocation arrived in Retrofit before support for suspend functions did, and this interface relies on suspend functions, so the class must be available in the version in use. I therefore need no new dependency, only an import of retrofit2.Invocation.

With the Invocation at hand, an interceptor could simply compare method().name with strings such as "autocomplete". I do not want that as the official way. A string comparison breaks silently when a method is renamed, and a release build that shrinks and renames code can change method names at runtime. The names getDetailV2 and getCurrentlyAirportQueue also look like candidates for a later cleanup. A typed marker on the endpoint survives both kinds of renaming and lets the compiler check every use.

So I define an enum, PlaceOperation, with one constant per endpoint, and an annotation, PlaceCall, that attaches a constant to a function. Retrofit acts only on the method annotations it knows and passes over the others, so the marker has no effect on how a request is built. I state the runtime retention explicitly even though it is Kotlin's default, because the feature stops working without it and a reader should see that it is intended. The target is limited to functions.

Reading the marker is an extension property on Invocation, placeOperation, which looks up PlaceCall on the method and returns its operation or null. An extension outside the interface is the right place. A property or helper with a body inside PlaceApi would risk becoming a method that Retrofit sees without an HTTP annotation, depending on how Kotlin compiles interface defaults. Taking Invocation as the receiver also means this file does not have to import OkHttp types. The KDoc shows that an interceptor gets the Invocation with request.tag(Invocation::class.java).

The null result matters. The same OkHttp client probably serves other Retrofit interfaces, and their methods carry no PlaceCall. For those the property returns null instead of throwing, so an interceptor can use it on every request that has an Invocation. A request that was not created by Retrofit has no Invocation at all, and there the safe call on the tag already gives null. Both situations end in the same ordinary "not a place operation" branch.

I mark all ten endpoints, including those whose paths are not shared, such as getDetail and searchByLocation. If only the ambiguous ones were marked, null would mean either "some other interface" or "a PlaceApi call that nobody thought ambiguous", and every reader would have to know the difference. With the "cafe" example, the two URLs stay equal, but placeOperation gives SEARCH for the first and AUTOCOMPLETE for the second. The near-place example gives NEAR_PLACES, while joinAirportQueue is marked JOIN_AIRPORT_QUEUE.

Existing callers are unaffected. No function name, parameter, default or return type moves, and the HTTP annotations keep their strings. PlaceRepository2 calls these functions directly and reads data from the result, and the app component creates the interface through Retrofit's create; both go on as before. joinAirportQueue is the one endpoint that is not a suspend function, so it needs a call adapter that can return ResultResponse directly. Whether one is registered still has to be checked, and the marker neither helps nor hurts there.

The comments need a little care too. The KDoc of autocomplete explains that null values are omitted, and I extend it with the consequence that it can coincide with search, since that is the reason the marker exists. getAirportPickupArea and getCurrentlyAirportQueue have no KDoc at present, although their shared path is surprising, so each gets a short one that says so. Shrinking rules deserve a look as well: they probably keep runtime annotations, because Retrofit depends on its own, but that should be confirmed for a release build.

A test should pin down two things. The first is completeness: it goes over the declared methods of PlaceApi that carry GET or POST, and checks that each has a PlaceCall and that no two share an operation. That catches a new endpoint without a marker and a copied line with the wrong constant. The second is the round trip: with a client whose interceptor records the request, search and autocomplete called with equal values must yield equal URLs and different placeOperation values. A method from an unrelated interface should yield null.

@@ -11,11 +11,63 @@
 import net.zallerel.driver.base.entity.PlaceDetail
 import net.zallerel.driver.base.entity.parking.airport.AirportPickingUpAreaResponse
 import net.zallerel.driver.base.entity.parking.airport.JoinAirportResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a PlaceApi request is for. The URL cannot answer that, because search and autocomplete
+ * share one path, and so do the near-place lookup and all airport calls.
+ */
+enum class PlaceOperation {
+    /** Free-text search around a position. */
+    SEARCH,
+
+    /** Suggestions around a position, with optional text and place type. */
+    AUTOCOMPLETE,
+
+    /** Details of one place, decoded into PlaceDetail. */
+    PLACE_DETAIL,
+
+    /** Details of one place, decoded into Place.Detail. */
+    PLACE_DETAIL_V2,
+
+    /** Paged, filtered search around a position. */
+    SEARCH_BY_LOCATION,
+
+    /** Reverse geocoding of a position. */
+    NEAR_PLACES,
+
+    /** Vehicles around a position. */
+    NEAR_VEHICLES,
+
+    /** Airport pickup areas around a position. */
+    AIRPORT_PICKUP_AREA,
+
+    /** The airport queue a driver is in. */
+    AIRPORT_QUEUE,
+
+    /** Entering an airport queue. */
+    JOIN_AIRPORT_QUEUE
+}
+
+/**
+ * Marks a PlaceApi endpoint with its operation. Retrofit ignores the mark when it builds the
+ * request, so nothing of it is sent. Every endpoint carries one, each with its own operation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaceCall(val operation: PlaceOperation)
+
+/**
+ * The operation of the called endpoint, or null if it belongs to another interface. An OkHttp
+ * interceptor reads it with request.tag(Invocation::class.java)?.placeOperation.
+ */
+val Invocation.placeOperation: PlaceOperation?
+    get() = method().getAnnotation(PlaceCall::class.java)?.operation
 
 interface PlaceApi {
 
@@ -23,6 +75,7 @@
      * Free-text search around lat/lng; every parameter is required, so all five are always sent.
      */
     @GET("maps/v1/public/place/autocomplete")
+    @PlaceCall(PlaceOperation.SEARCH)
     suspend fun search(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -34,9 +87,11 @@
 
     /**
      * Same endpoint as search, but Retrofit omits null query values, so autocomplete(lat, lng,
-     * null, 500, null, 10) sends only lat, lng, radius=500 and max=10.
+     * null, 500, null, 10) sends only lat, lng, radius=500 and max=10. With text but no type, the
+     * request equals one from search with the same values, and only PlaceCall tells them apart.
      */
     @GET("maps/v1/public/place/autocomplete")
+    @PlaceCall(PlaceOperation.AUTOCOMPLETE)
     suspend fun autocomplete(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -52,6 +107,7 @@
      * base URL.
      */
     @GET("/maps/v1/public/place/{placeId}")
+    @PlaceCall(PlaceOperation.PLACE_DETAIL)
     suspend fun getDetail(
         @Path("placeId") placeId: String
     ): ResultResponse<PlaceDetail>
@@ -61,6 +117,7 @@
      * Also root-relative, and decodes into the nested Place.Detail type instead of PlaceDetail.
      */
     @GET("/maps/v1/public/place/detail/{placeId}")
+    @PlaceCall(PlaceOperation.PLACE_DETAIL_V2)
     suspend fun getDetailV2(@Path("placeId") placeId: String): ResultResponse<Place.Detail>
 
 
@@ -68,6 +125,7 @@
      * Paged with offset and limit; null filters are left out of the query.
      */
     @GET("maps/v1/public/place/search-by-location")
+    @PlaceCall(PlaceOperation.SEARCH_BY_LOCATION)
     suspend fun searchByLocation(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -82,6 +140,7 @@
      * The fixed reverse query lives in the path string, and Retrofit appends lat and lng after it.
      */
     @GET("maps/v1/public/place/geocode?reverse=null")
+    @PlaceCall(PlaceOperation.NEAR_PLACES)
     suspend fun getListNearPlace(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -91,11 +150,16 @@
      * Coordinates go in the request body, not the query.
      */
     @POST("location-handler/v1/public/driver/find")
+    @PlaceCall(PlaceOperation.NEAR_VEHICLES)
     suspend fun getListVehicleNearPlace(
         @Body request: LocationParamRequest,
     ): ResultResponse<List<Place.Vehicle>>
 
+    /**
+     * Same path as getListNearPlace, but paged and decoded into AirportPickingUpAreaResponse.
+     */
     @GET("maps/v1/public/place/geocode?reverse=null")
+    @PlaceCall(PlaceOperation.AIRPORT_PICKUP_AREA)
     suspend fun getAirportPickupArea(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -103,7 +167,11 @@
         @Query("offset") offset: Int
     ): ResultResponse<AirportPickingUpAreaResponse>
 
+    /**
+     * Same path as getListNearPlace, but sends driver_id and queue_id instead of coordinates.
+     */
     @GET("maps/v1/public/place/geocode?reverse=null")
+    @PlaceCall(PlaceOperation.AIRPORT_QUEUE)
     suspend fun getCurrentlyAirportQueue(
         @Query("driver_id") driverId: String,
         @Query("queue_id") queue_id: String,
@@ -113,6 +181,7 @@
      * Posts JoinAirportRequest as the request body.
      */
     @POST("maps/v1/public/place/geocode?reverse=null")
+    @PlaceCall(PlaceOperation.JOIN_AIRPORT_QUEUE)
     fun joinAirportQueue(
         @Body request: JoinAirportRequest
     ): ResultResponse<JoinAirportResponse>
